Preloading a Baidu interstitial on the splash screen does nothing useful today. The preloaded ad is loaded and then dropped, so the first interstitial the rotator or an activity asks for starts again from nothing and appears late or not at all. Also, whenever a load path has to create a new interstitial, it asks the SDK to load that ad twice in a row. The ad loaded ahead of time should be the one the first later request uses. A new interstitial should be loaded only once.

There are two public ways to get a Baidu interstitial: `loadRotatorInterstitial` and `loadActivityInterstitial`. A third method, `preloadInterstitial`, is meant to warm one up ahead of time. The splash activity calls `preloadInterstitial(this)`. Later, `AdRotator` and `MoreAppActivity` call the load paths with their stored `interstitialAd`. That field is null the first time, and afterwards they keep whatever instance comes back.

In `preloadInterstitial`, the SID registration and the preload share one `if (!interstitialSidSet)` block. Inside it a local `InterstitialAd` is created and `loadAd()` is called on it, and then the reference is dropped when the method returns. Nothing else ever reaches that instance, and it has no listener. When the first load path runs with a null instance, it builds a second `InterstitialAd` from nothing. So the network work done for the preload is simply wasted, and the first real interstitial still has to wait for a full load.

The second problem sits in both load paths. With a null argument, each one constructs a new ad, sets its listener and calls `loadAd()`. Then it falls through to the shared ready check. An ad whose load was just started cannot be ready, so the `else` branch runs and calls `loadAd()` a second time before setting `showPending`. The comment above the rotator path says the new ad "goes through the same ready check below". That is true, but the ready check was written for the reuse case, where an instance that was already shown needs a fresh load. For a fresh instance, the second call can only restart or duplicate a request that is already in flight.

Here is the present sequence for the rotator after a splash preload, with a null instance passed in. The preloaded ad is already lost. A new instance is created, `loadAd()` runs, `isAdReady()` is false, `loadAd()` runs again, and `showPending` becomes true. The ad appears only when the listener's `onAdReady` fires. Under the new lines, the rotator takes over the preloaded instance and attaches a `BaiduInterstitialListener` to it. If that ad has finished loading, `showAd(adRotator.activity)` runs at once and `AdRotator.incrementAdInterval()` counts the show. That is the immediate show the preload was meant to make possible.

I want to keep the preloaded instance in a private static field and hand it over exactly once. A small helper reads the field, clears it, and returns the old value. When either load path gets a null instance, it asks that helper first and constructs a new ad only if nothing was preloaded. The listener is attached in both cases, because the preloaded ad was built without one. That is the only way a deferred show through `showPending` can work for it. `setListener` is already called on these instances in exactly this way, so no new SDK surface is involved.

I considered an alternative: have `preloadInterstitial` return the instance and let the callers store it. That would not work, because the splash activity that preloads is not the component that later shows the interstitial. `AdRotator` and `MoreAppActivity` hold their own fields, and the signatures they call must stay as they are. A static hand-off inside the loader is the only place both sides already share. It also leaves every existing call compiling unchanged and getting the same return type.

The preload has to stop depending on `interstitialSidSet`. Today that flag decides both whether the SID is registered and whether a preload happens. So if a load path runs first, no preload ever happens, and if the preload runs first, it is the only one. I am pulling the three copies of the registration block into one private helper that registers once per process, as before. `preloadInterstitial` will then register through the helper and preload whenever no earlier preload is still waiting. This changes how often a preload can happen: a later call after a hand-off loads one more ad. But at most one preloaded ad is ever held, so the cost is bounded, and each such ad is now actually used by the next null request.

For the double load, I am adding a local `loadStarted` flag in each path. It is true only when the path constructed the instance itself and called `loadAd()` on it. The `else` branch then calls `loadAd()` only when `loadStarted` is false. That keeps the existing reuse behaviour of reloading a stored instance that is not ready, and it skips the redundant second request for an ad created a moment ago. `showPending` is still set in every not-ready case, so the listener still shows the ad late when it arrives. The shared-flag behaviour described on `showPending` does not change.

There is one edge case: a preloaded ad that is still loading when it is taken over. It was loaded without a listener, so a failure would have gone unnoticed. Its load cannot be known to be in flight. I treat it like any stored instance: if it is not ready, `loadAd()` runs again and `showPending` is set, and the listener I just attached will see the result. Another example: with no preload and a null argument, the activity path now constructs the ad, loads it once, finds it not ready, skips the second `loadAd()` and sets `showPending`. Before, it issued two loads.

One cost I accept is that the static field keeps the preloaded ad alive until some load path takes it over. That ad was built with the splash activity as its context, so that activity is probably held a little longer than before. The load paths already pass the showing activity to `showAd`, so the display side is unaffected. Holding one ad until first use is the whole point of preloading.

The comments have to follow the code. The rotator path's comment should say that the preloaded ad is taken over when there is one, and that a fresh ad is loaded only once. The comment in `preloadInterstitial` currently says only the first call in a process loads an ad, which will no longer be true, so it has to describe the new rule. The field gets a short doc comment explaining who fills it and who empties it.

A test should pin down three things. First, after `preloadInterstitial`, the first `loadRotatorInterstitial` or `loadActivityInterstitial` with null returns the very instance that was preloaded and clears the field, so a second null request builds a new one. Second, a freshly constructed instance sees exactly one `loadAd()` call. Third, a stored instance that is not ready is still reloaded and marks `showPending`. The existing test resets `showPending` through reflection, and it will probably need to reset the new static field the same way so the cases do not leak into each other.

@@ -20,6 +20,11 @@
 	private static boolean adViewSidSet = false;
 	private static boolean bannerSidSet = false;
 	private static boolean interstitialSidSet = false;
+	/**
+	 * Interstitial loaded by preloadInterstitial and not yet handed to a load path. The first load
+	 * path that is called without an instance takes it over, so the preload is not wasted.
+	 */
+	private static InterstitialAd preloadedInterstitial = null;
 	private static boolean splashSidSet = false;
 	/**
 	 * Shared by both load paths and both interstitial listeners, so either listener's onAdReady
@@ -28,17 +33,21 @@
 	static boolean showPending = false;
 	
 	public static InterstitialAd loadRotatorInterstitial(AdRotator adRotator, InterstitialAd baiduInterstitial) {
-		// A new ad is loaded and then goes through the same ready check below. Callers must store
+		// Without an instance, the preloaded ad is taken over if there is one; otherwise a new ad is
+		// loaded once. Either way it goes through the same ready check below. Callers must store
 		// the returned instance so it can be reused.
+		boolean loadStarted = false;
 		if (baiduInterstitial == null) {
-			if (!interstitialSidSet) {
-				interstitialSidSet = true;
-				InterstitialAd.setAppSid(adRotator.activity, "BAIDU_APP_ID");
-				InterstitialAd.setAppSec(adRotator.activity, "BAIDU_APP_ID");
+			setInterstitialSid(adRotator.activity);
+			baiduInterstitial = takePreloadedInterstitial();
+			if (baiduInterstitial == null) {
+				baiduInterstitial = new InterstitialAd(adRotator.activity);
+				loadStarted = true;
 			}
-			baiduInterstitial = new InterstitialAd(adRotator.activity);
 			baiduInterstitial.setListener(new BaiduInterstitialListener(baiduInterstitial, adRotator));
-			baiduInterstitial.loadAd();
+			if (loadStarted) {
+				baiduInterstitial.loadAd();
+			}
 		}
 		if (baiduInterstitial.isAdReady()) {
 			baiduInterstitial.showAd(adRotator.activity);
@@ -46,41 +55,46 @@
 			// show.
 			AdRotator.incrementAdInterval();
 		} else {
-			baiduInterstitial.loadAd();
+			if (!loadStarted) {
+				baiduInterstitial.loadAd();
+			}
 			showPending = true;
 		}
 		return baiduInterstitial;
 	}
 	
 	public static InterstitialAd loadActivityInterstitial(AdBaseActionBarActivity activity, InterstitialAd baiduInterstitial) {
+		boolean loadStarted = false;
 		if (baiduInterstitial == null) {
-			if (!interstitialSidSet) {
-				interstitialSidSet = true;
-				InterstitialAd.setAppSid(activity, "BAIDU_APP_ID");
-				InterstitialAd.setAppSec(activity, "BAIDU_APP_ID");
+			setInterstitialSid(activity);
+			baiduInterstitial = takePreloadedInterstitial();
+			if (baiduInterstitial == null) {
+				baiduInterstitial = new InterstitialAd(activity);
+				loadStarted = true;
 			}
-			baiduInterstitial = new InterstitialAd(activity);
 			baiduInterstitial.setListener(new BaiduActivityInterstitialListener(baiduInterstitial, activity));
-			baiduInterstitial.loadAd();
+			if (loadStarted) {
+				baiduInterstitial.loadAd();
+			}
 		}
 		if (baiduInterstitial.isAdReady()) {
 			baiduInterstitial.showAd(activity);
 		} else {
-			baiduInterstitial.loadAd();
+			if (!loadStarted) {
+				baiduInterstitial.loadAd();
+			}
 			showPending = true;
 		}
 		return baiduInterstitial;
 	}
 	
 	public static void preloadInterstitial(Activity activity) {
-		// Does nothing once any interstitial path has set the flag, so only the first call in a
-		// process loads an ad.
-		if (!interstitialSidSet) {
-			interstitialSidSet = true;
-			InterstitialAd.setAppSid(activity, "BAIDU_APP_ID");
-			InterstitialAd.setAppSec(activity, "BAIDU_APP_ID");
-			InterstitialAd baiduInterstitial = new InterstitialAd(activity);
-			baiduInterstitial.loadAd();
+		// Loads one ad ahead of time and keeps it until a load path is called without an instance.
+		// Does nothing while an earlier preload is still waiting to be taken over.
+		setInterstitialSid(activity);
+		if (preloadedInterstitial == null) {
+			preloadedInterstitial = new InterstitialAd(activity);
+			preloadedInterstitial.loadAd();
 		}
 	}
 	
@@ -107,4 +121,18 @@
 		adView.setListener(new BaiduAdViewListener());
 		parent.addView(adView);
 	}
+	
+	private static void setInterstitialSid(Context context) {
+		if (!interstitialSidSet) {
+			interstitialSidSet = true;
+			InterstitialAd.setAppSid(context, "BAIDU_APP_ID");
+			InterstitialAd.setAppSec(context, "BAIDU_APP_ID");
+		}
+	}
+	
+	private static InterstitialAd takePreloadedInterstitial() {
+		InterstitialAd preloaded = preloadedInterstitial;
+		preloadedInterstitial = null;
+		return preloaded;
+	}
 }
